The board tests only ever play a tile that sits in the same row as the blank. A tile directly above or below the blank is never tapped and never dragged, so half of the legal moves in the puzzle could stop working without a test noticing.

Cover vertical moves to the same standard as horizontal ones. A tap should swap exactly those two cells and play the pop sound. In slide mode a drag should move the tile only once it passes half a tile, silently when sound is off. The existing horizontal checks must all stay.

The gap starts in `neighbour`. Given the blank's position, it returns the tile to the left, or the one in column 1 when the blank is in column 0. Its own comment says that either way the tile shares the blank's row. Any test that takes its tile from this helper is therefore a test of sideways movement, whatever the shuffle produces.

Two example positions show it. With the blank at (2, 3), column first, the helper returns (1, 3). With the blank at (0, 0) it returns (1, 0). The tiles at (2, 2) and (0, 1) are just as legal to move, and for those two blanks the helper does not choose them. A mistake in how the view compares rows would probably go unseen in the tests that rely on this helper.

The slide test is tied to the row a second time. It works out a direction from the columns alone, and then adds 30 or 60 pixels to `x` while `y` is passed unchanged in every touch. Handing it a tile from another row would not be enough, because the finger would still travel sideways. The offsets have to follow the axis as well.

I give `neighbour` a `vertical` parameter that defaults to false. Calls that pass only the blank keep the tile they get today: (1, 3) for (2, 3), and (1, 0) for (0, 0). With `vertical` set, the same two blanks give (2, 2) and (0, 1). The rule mirrors the existing one: go one row up, or take row 1 when the blank is already in row 0. A separate helper would also work, but it would repeat the same edge rule under another name, and the two could drift apart.

Picking the axis at random inside the existing tests would be shorter, but a failure would then depend on the run, and a green run would not say which axis it had covered. Playing both axes one after the other in a single test is also tempting. However, the sound check uses `soundPools.single()`, which expects exactly one pool, and a second move on the same view could depend on how the first one settles. Separate tests start from a fresh screen and say in their name what broke.

For the tap, I add a test that takes the vertical neighbour and compares the whole board with an expected one. It copies the rows before the tap, puts the tile's number where the blank was and the blank where the tile was, and requires the board after the tap to equal that. This is stricter than looking at the two cells alone, since it also catches a tap that disturbs a third tile. It then checks that the pop sound was played, because a vertical move should sound like any other.

For slide mode I keep the existing body and let it serve both axes. The present test name stays and asks for the horizontal case, and a second test asks for the vertical one. Sharing the body matters here: the threshold check, the unchanged board after the touch goes down and the silent sound setting then apply to both without being copied. Nothing the horizontal test asserts is dropped.

The direction becomes two steps, the blank's column minus the tile's column and the blank's row minus the tile's row. As the tile is always one cell away, one step is 0 and the other is 1 or -1. For the blank at (2, 3) and the tile at (1, 3) the steps are 1 and 0, so the long drag goes from (150, 350) to (210, 350), exactly as now. With the blank in column 0 the horizontal step is -1, which also matches the present direction.

In the vertical case the same blank gives the tile at (2, 2), steps of 0 and 1, and a start at (250, 250). The short drag ends at (250, 280) and must leave the board alone, while the long one ends at (250, 310) and must bring the tile down into the blank. With the blank at (0, 0) the tile is (0, 1) and the step is -1, so the long drag goes from (50, 150) up to (50, 90). Both edges of the rule therefore point the finger at the blank.

I leave out a drag across the wrong axis, such as pulling a tile sideways when the blank is below it. What the view should do there still has to be checked, and a test should not settle it by guesswork. The vertical cases rest only on the plain rule that a tile next to the blank can move into it, with the same half-tile threshold. If one of them fails, the fault probably lies in the view's handling of rows, which is what these tests should expose.

@@ -35,9 +35,14 @@
 
     /**
      * Picks the tile left of the blank, or the tile at column 1 when the blank is in column 0;
-     * either way it shares the blank's row.
+     * either way it shares the blank's row. With [vertical] it picks the tile above the blank, or
+     * the tile in row 1 when the blank is in row 0, so that it shares the blank's column instead.
      */
-    private fun neighbour(blank: Pair<Int, Int>) = if (blank.first > 0) Pair(blank.first - 1, blank.second) else Pair(1, blank.second)
+    private fun neighbour(blank: Pair<Int, Int>, vertical: Boolean = false) = when {
+        vertical -> Pair(blank.first, if (blank.second > 0) blank.second - 1 else 1)
+        blank.first > 0 -> Pair(blank.first - 1, blank.second)
+        else -> Pair(1, blank.second)
+    }
 
     @Test
     fun playShowsAShuffledSolvableBoardAndATapMovesATileNextToTheBlank() {
@@ -62,6 +67,22 @@
     }
 
     @Test
+    fun aTapOnATileAboveOrBelowTheBlankSwapsOnlyThoseTwoCells() {
+        val view = openFirstPuzzle().get().findViewById<PuzzleView>(R.id.canvas)
+        draw(view)
+        val blank = blank(board(view))
+        val tile = neighbour(blank, vertical = true)
+        // The board as it must look afterwards: the tile and the blank have traded places.
+        val expected = board(view).map { it.toMutableList() }
+        expected[blank.second][blank.first] = expected[tile.second][tile.first]
+        expected[tile.second][tile.first] = PuzzleView.IMAGE_LAST_INDEX
+
+        tap(view, tile.first, tile.second)
+        assertEquals(expected, board(view).map { it.toList() })
+        assertTrue(soundPools.single().wasResourcePlayed(R.raw.motion_pop08_1))
+    }
+
+    @Test
     fun aTapOnATileAwayFromTheBlankMovesNothing() {
         val view = openFirstPuzzle().get().findViewById<PuzzleView>(R.id.canvas)
         draw(view)
@@ -75,16 +96,30 @@
 
     @Test
     fun inSlideModeOnlyADragPastHalfATileMovesItSoundOffSilently() {
+        checkSlide(vertical = false)
+    }
+
+    @Test
+    fun inSlideModeAVerticalDragFollowsTheSameHalfTileRule() {
+        checkSlide(vertical = true)
+    }
+
+    /**
+     * Drags a tile towards the blank with the sound off, first by less than half a tile and then
+     * by more. The drag runs along the blank's row, or along its column with [vertical].
+     */
+    private fun checkSlide(vertical: Boolean) {
         startCategoryList()
         settings["move_slide"] = true
         settings["sound"] = false
         val view = start(PuzzleActivity::class.java, "p1").get().findViewById<PuzzleView>(R.id.canvas)
         draw(view)
         val blank = blank(board(view))
-        val tile = neighbour(blank)
-        // The direction is +1 when the tile is left of the blank, and -1 when the blank is in
-        // column 0 and the tile is at column 1.
-        val direction = if (tile.first < blank.first) 1 else -1
+        val tile = neighbour(blank, vertical)
+        // The tile is one cell from the blank, so one step is 0. The other is +1 when the tile is
+        // left of or above the blank, and -1 when the blank is in column 0 or row 0 of that axis.
+        val stepX = blank.first - tile.first
+        val stepY = blank.second - tile.second
         val x = tile.first * 100f + 50f
         val y = tile.second * 100f + 50f
         val before = board(view).map { it.toList() }
@@ -92,14 +127,14 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         assertEquals(before, board(view).map { it.toList() })
         // 30 px is less than half of a 100 px tile, so nothing moves.
-        touch(view, MotionEvent.ACTION_MOVE, x + direction * 30f, y)
-        touch(view, MotionEvent.ACTION_UP, x + direction * 30f, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + stepX * 30f, y + stepY * 30f)
+        touch(view, MotionEvent.ACTION_UP, x + stepX * 30f, y + stepY * 30f)
         assertEquals(before, board(view).map { it.toList() })
 
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         // 60 px is more than half a tile, so the tile slides into the blank.
-        touch(view, MotionEvent.ACTION_MOVE, x + direction * 60f, y)
-        touch(view, MotionEvent.ACTION_UP, x + direction * 60f, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + stepX * 60f, y + stepY * 60f)
+        touch(view, MotionEvent.ACTION_UP, x + stepX * 60f, y + stepY * 60f)
         assertEquals(tile, blank(board(view)))
         // The sound setting is off, so no pop is played even though the pool loaded it.
         assertFalse(soundPools.single().wasResourcePlayed(R.raw.motion_pop08_1))
